The HUD tests check the box row only with every box switched on, and only where the last box (days) lands. Nothing says where the coordinate and time boxes start, or what happens to the row when a single box is switched off in the live config. We want coverage showing that the remaining boxes close up with no empty slot, so a layout regression in that path is caught.

The first test builds the full row of boxes: coordinates, time and days, with the player at -3.7, 64, 12.2, clock time 18000 and 10,000,000 ticks of play time. It then checks only the days box's left edge, 2 + 60 + 2 + 42 + 2 = 108. The comment there reads the layout as a 2 px margin, a 60 px coordinate box, a gap, a 42 px time box and another gap. The widths match the text: " -3 64 12 " is ten characters and " 00:00 " is seven, at 6 px each. Only the end of that chain is asserted. If the coordinate box started somewhere other than 2, or the time box somewhere other than 64, the test would pass as long as the days box still came out at 108.

The bigger gap concerns the per-box flags. The last test turns all four flags off together and expects an empty frame, but no test turns off just one. Two outcomes are possible there: the row closes up, or a box keeps its old slot and leaves a hole. A user who hides only the time box expects the days box to move left. That behaviour is reached through the live config, the same path the other tests already use for `coordinatePosition`, `mapScale` and `mapPosition`, so a test can set it directly.

I add the check in two places. In the existing test I assert the starting edges of the first two boxes: the coordinate text at 2 and the time text at 2 + 60 + 2 = 64. That pins each step of the chain rather than only its sum. At the end of the class I add a new test with the same setup as the first test. It first switches `isDisplayTime` off and expects the first two texts to be " -3 64 12 " and "1y51d ", with the days box at 2 + 60 + 2 = 64 instead of 108. It then switches time back on and coordinates off. Now the time box takes the margin spot at 2 and the days box follows it at 2 + 42 + 2 = 46. I put this in a separate test instead of extending the first one, because the first test is about the contents of the boxes and this one is about layout under toggles.

I reuse the same position, play time and clock time as the first test, so the expected strings are already established there and need no new reasoning about formatting. I compare `subList(0, 2)` rather than the whole text list. The recovery compass probably adds heading-strip labels after the boxes, as the first test's `subList(0, 3)` suggests, and those are not the subject here. Toggling back with `isDisplayTime = true` also matters. Each test starts a fresh client, but within this test the second case must see the time box again, or the 46 would be wrong.

No production code changes, no existing assertion is loosened, and every call used (`carry`, `serverPlayer`, `Stats`, `drawn`, `texts`, the config fields) is already used the same way elsewhere in the file, so no new imports are needed.

@@ -83,6 +83,9 @@
         // The days box follows a 2 px margin, the 60 px coordinate box, a gap, the 42 px time box
         // and another gap.
         assertEquals(2 + 60 + 2 + 42 + 2, drawn("1y51d ").x1());
+        // The coordinate box starts at the margin and the time box after it and a gap.
+        assertEquals(2, drawn(" -3 64 12 ").x1());
+        assertEquals(2 + 60 + 2, drawn(" 00:00 ").x1());
     }
 
     @Test
@@ -165,4 +168,24 @@
         config.isDisplayCurrentMap = false;
         assertEquals(List.of(), client.frame().drawn);
     }
+
+    @Test
+    void boxesCloseUpWhenOneIsTurnedOff() {
+        client.player.setPos(-3.7, 64, 12.2);
+        serverPlayer(client).getStats().setValue(Stats.CUSTOM.get(Stats.PLAY_TIME), 10_000_000);
+        carry(client, new ItemStack(Items.CLOCK), new ItemStack(Items.RECOVERY_COMPASS), new ItemStack(Items.DAYLIGHT_DETECTOR));
+        client.level.clockTime = 18000;
+        config.isDisplayTime = false;
+        // Without the time box the days box follows the 60 px coordinate box and one gap,
+        // leaving no empty slot where the 42 px time box was.
+        assertEquals(List.of(" -3 64 12 ", "1y51d "), texts().subList(0, 2));
+        assertEquals(2 + 60 + 2, drawn("1y51d ").x1());
+        config.isDisplayTime = true;
+        config.isDisplayCoordinate = false;
+        // Without the coordinate box the time box takes the margin spot and the days box
+        // follows the 42 px time box and one gap.
+        assertEquals(List.of(" 00:00 ", "1y51d "), texts().subList(0, 2));
+        assertEquals(2, drawn(" 00:00 ").x1());
+        assertEquals(2 + 42 + 2, drawn("1y51d ").x1());
+    }
 }
